The only control case in the SAS foundation tests is a Restart of the object spawner with a single extra argument. Nothing shows that Start and Stop reach the script as flags, that several extra arguments keep their order, that a failing script is reported as a failure with its exit code, or that the program is looked up under the given install path. The metadata server's control, which discovery advertises, is not exercised at all. Control runs real scripts on managed servers, so these cases should be pinned down, and shared scripts must be left as the fixture expects them.

The file checks discovery, metrics and control of a SAS deployment through one shared fixture and one agent. Discovery and metrics get many cases. Control gets exactly one, serverScriptControlPassesTheActionAsAFlag. It writes ObjectSpawner.sh under sas.lev/ObjectSpawner as a shell script that echoes "spawner $*", marks it executable, and calls agent.control for SPAWNER with the action Restart, a config of program=ObjectSpawner.sh plus installpath, and the extra argument now. It expects exactly "SUCCESS (exit code 0)\nspawner -restart now\n".

That one case fixes a lot at once: the output starts with a SUCCESS line carrying the exit code, the action reaches the script as a lower-case flag after a dash, and extra arguments follow the flag. It fixes each of these for only one action, one argument and one outcome. Start and Stop are probably the actions used most in practice. A mapping that special-cases Restart, or gets Stop wrong, would pass today.

There is a second gap. The discovery test asserts that the metadata server is discovered with control={program=MetadataServer.sh}. No test runs that program through the "SAS Metadata Server" type. The program is given as a bare file name. Whether it is resolved against installpath is an assumption that only the spawner case touches, and there it cannot be told apart from other ways of finding ObjectSpawner.sh.

The third gap is failure. Every script written today ends without an explicit exit, so the exit code is always 0 and the SUCCESS line is always expected. What the agent reports when a script exits non-zero is untested, even though a failed stop is the case an operator most needs to see.

I want the tests to cover all of this without leaning on anything I do not know about the output format. For the success path the format is already pinned: the SUCCESS line, a newline, then the script output. I can use exact assertEquals there. For failure I only know that the exit code is printed as "exit code N" on success. So the failing case checks three things: the result does not start with SUCCESS, it contains "exit code 3", and it still contains the echoed "failing -stop" line. That is strict enough to catch a failure reported as success, or a lost exit code or output. It does not invent a failure wording.

Every new case needs an executable echo script. So I factor the write-and-chmod pair out of the existing test into a small helper next to metadata() and spawned(). It takes the path, the label to echo and an exit code, and writes "#!/bin/sh", the echo line, then "exit N". It returns the Path from Fixture.write, so callers can delete what they wrote. For the existing test the only difference is a trailing "exit 0", which does not change the output, so its expected string stays as it is. A second helper builds the spawner control config, program=<name> plus installpath=sas.lev/ObjectSpawner, because seven calls need that same pair. The existing test switches to it with the same values it passes today.

I could use one parameterised test for the actions. The file imports only junit-jupiter api annotations and assertions, though, and parameterised tests need another artifact that may not be on the test classpath. So the action test calls Start, Stop and Restart in turn with no extra arguments and expects "spawner -start", "spawner -stop" and "spawner -restart". That last case also shows that without extras nothing trails the flag. A separate case passes { "now", "quietly" } to Stop and expects "spawner -stop now quietly". The existing test then expects the flag followed by its single extra argument, "spawner -restart now"; this one adds that several extras keep their order.

For the metadata server I reuse metadata("program=MetadataServer.sh"). The helper's documentation says that extra pairs go into platformConfig first and only installpath, iom_name, iom_host, iom_port and a missing proc_query are set afterwards. So program survives, and installpath is sas.lev/SASMeta/MetadataServer. Stop with no extra arguments should then give "SUCCESS (exit code 0)\nmetadata -stop\n".

The catch is that MetadataServer.sh belongs to the fixture, which may well rely on it. The file already has a pattern for this: the availability test saves repository.properties and writes it back in a finally block. I do the same. I read the script if it exists, and in finally write the text back, or delete the file if there was none. Files.writeString on an existing file truncates it in place, so the restored script keeps its execute bit.

To show that the program is resolved against the install path, I write two scripts named Which.sh. One goes under ObjectSpawner and echoes "spawner", the other under SASMeta/MetadataServer and echoes "metadata". The same SPAWNER Start call then runs with each installpath. The first must print "spawner -start", the second "metadata -start". If the agent found programs some other way, for example on a search path or under a fixed directory, at least one of the two would print the wrong label. Both files are new, so they are deleted in finally and nothing stray is left for discovery to trip on.

The failing script gets its own name, Failing.sh, rather than overwriting ObjectSpawner.sh with a non-zero exit. Several tests now write ObjectSpawner.sh, and JUnit does not promise an order. Those tests all write the same "spawner" echo script with exit 0, so whichever runs first leaves what the others expect. A failing version in that slot could leak into them. Failing.sh is deleted in finally as well.

As an example, take Stop on the spawner with extras { "now", "quietly" }. The script runs with the arguments -stop now quietly. echo "spawner $*" prints "spawner -stop now quietly". The agent is expected to return "SUCCESS (exit code 0)\nspawner -stop now quietly\n". Under the present tests this input is never tried. Take Stop on Failing.sh instead. The script prints "failing -stop" and exits 3. The result must not start with SUCCESS, must contain "exit code 3", and must contain "failing -stop\n". Before, a non-zero exit was never produced at all.

Two things have to follow the change. The file header says one test edits a shared file and restores it. Now the metadata control test does the same with MetadataServer.sh, and the control tests rely on echo scripts, so the header says both. The new tests use assertFalse for the SUCCESS check, which needs its static import next to the other assertions. No existing assertion is dropped or loosened. The one existing control test keeps its exact expected string and only builds its script and config through the shared helpers.

@@ -4,12 +4,15 @@
  * one for the metadata server and one for a server started by the object spawner. Expected values
  * such as 42 calls, three cluster nodes or the resource IDs M1, L1, W1 and P1 are expectations
  * about the data under dir, including repository.properties. One test edits that file in place and
- * restores it in a finally block, because all tests share it.
+ * restores it in a finally block, because all tests share it; the metadata server control test does
+ * the same with MetadataServer.sh. Control tests run scripts that echo a label and their arguments
+ * and exit with a chosen code, so the output shows the flag and arguments the agent passed.
  */
 package com.ralnoro.emi.hq.foundation;
 
 import static org.hyperic.hq.product.Agent.platformConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,25 @@
     static ConfigResponse spawned(String resourceID) throws Exception {
         return platformConfig("spawner_name=" + Fixture.SPAWNER, "spawner_host=localhost", "spawner_port=8581",
             "resourceID=" + resourceID);
+    }
+
+    /**
+     * Writes an executable script at path that echoes label followed by its arguments and then
+     * exits with the given code, so a control test can read back the flag and extra arguments
+     * the agent passed.
+     */
+    static Path echoScript(Path path, String label, int exit) throws Exception {
+        Path script = Fixture.write(path, "#!/bin/sh\necho \"" + label + " $*\"\nexit " + exit + "\n");
+        script.toFile().setExecutable(true);
+        return script;
+    }
+
+    /**
+     * Config of an object spawner control action that runs program from the ObjectSpawner install
+     * path.
+     */
+    static ConfigResponse spawnerScript(String program) throws Exception {
+        return platformConfig("program=" + program, "installpath=" + sas.lev.resolve("ObjectSpawner"));
     }
 
     @Test
@@ -171,6 +193,26 @@
     }
 
     @Test
+    void metadataServerControlRunsItsScriptUnderItsInstallPath() throws Exception {
+        // Discovery reports control={program=MetadataServer.sh}; with that program and the
+        // metadata install path, Stop runs the script there with the flag -stop. The fixture owns
+        // the script, so its original text is written back afterwards.
+        Path script = sas.lev.resolve("SASMeta/MetadataServer/MetadataServer.sh");
+        String original = Files.exists(script) ? Files.readString(script) : null;
+        try {
+            echoScript(script, "metadata", 0);
+            assertEquals("SUCCESS (exit code 0)\nmetadata -stop\n", agent.control("SAS Metadata Server", "Stop",
+                metadata("program=MetadataServer.sh"), new String[0]));
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(script);
+            } else {
+                Files.writeString(script, original);
+            }
+        }
+    }
+
+    @Test
     void spawnedServerAvailabilityIsTheWorseOfSpawnerAndLogicalServer() throws Exception {
         String workspace = SPAWNER + " SAS Workspace Server";
         // The logical server of W1 has failed, so the workspace server reads 0.0, although the
@@ -218,9 +260,60 @@
         // The script echoes its arguments, so the output shows the Restart action passed as the
         // flag -restart, followed by the extra argument now, after the SUCCESS line with the exit
         // code.
-        Path script = Fixture.write(sas.lev.resolve("ObjectSpawner/ObjectSpawner.sh"), "#!/bin/sh\necho \"spawner $*\"\n");
-        script.toFile().setExecutable(true);
+        echoScript(sas.lev.resolve("ObjectSpawner/ObjectSpawner.sh"), "spawner", 0);
         assertEquals("SUCCESS (exit code 0)\nspawner -restart now\n", agent.control(SPAWNER, "Restart",
-            platformConfig("program=ObjectSpawner.sh", "installpath=" + sas.lev.resolve("ObjectSpawner")), new String[] { "now" }));
+            spawnerScript("ObjectSpawner.sh"), new String[] { "now" }));
+    }
+
+    @Test
+    void eachControlActionBecomesItsOwnFlag() throws Exception {
+        // Start and Stop follow the same rule as Restart: the action name in lower case after a
+        // dash, with nothing after it when no extra arguments are given.
+        echoScript(sas.lev.resolve("ObjectSpawner/ObjectSpawner.sh"), "spawner", 0);
+        assertEquals("SUCCESS (exit code 0)\nspawner -start\n", agent.control(SPAWNER, "Start",
+            spawnerScript("ObjectSpawner.sh"), new String[0]));
+        assertEquals("SUCCESS (exit code 0)\nspawner -stop\n", agent.control(SPAWNER, "Stop",
+            spawnerScript("ObjectSpawner.sh"), new String[0]));
+        assertEquals("SUCCESS (exit code 0)\nspawner -restart\n", agent.control(SPAWNER, "Restart",
+            spawnerScript("ObjectSpawner.sh"), new String[0]));
+    }
+
+    @Test
+    void extraArgumentsFollowTheFlagInOrder() throws Exception {
+        echoScript(sas.lev.resolve("ObjectSpawner/ObjectSpawner.sh"), "spawner", 0);
+        assertEquals("SUCCESS (exit code 0)\nspawner -stop now quietly\n", agent.control(SPAWNER, "Stop",
+            spawnerScript("ObjectSpawner.sh"), new String[] { "now", "quietly" }));
+    }
+
+    @Test
+    void failingScriptReportsItsExitCodeAndOutput() throws Exception {
+        // A separate script keeps ObjectSpawner.sh as the other tests expect it. Exit code 3 must
+        // show in the result instead of the SUCCESS line, and the echoed flag must still be there.
+        Path script = echoScript(sas.lev.resolve("ObjectSpawner/Failing.sh"), "failing", 3);
+        try {
+            String result = agent.control(SPAWNER, "Stop", spawnerScript("Failing.sh"), new String[0]);
+            assertFalse(result.startsWith("SUCCESS"), result);
+            assertTrue(result.contains("exit code 3"), result);
+            assertTrue(result.contains("failing -stop\n"), result);
+        } finally {
+            Files.deleteIfExists(script);
+        }
+    }
+
+    @Test
+    void controlProgramIsResolvedAgainstTheInstallPath() throws Exception {
+        // Two scripts share a name in two install paths; each config must run the one under its
+        // own installpath, which is how program=MetadataServer.sh from discovery finds its script.
+        Path spawnerCopy = echoScript(sas.lev.resolve("ObjectSpawner/Which.sh"), "spawner", 0);
+        Path metadataCopy = echoScript(sas.lev.resolve("SASMeta/MetadataServer/Which.sh"), "metadata", 0);
+        try {
+            assertEquals("SUCCESS (exit code 0)\nspawner -start\n", agent.control(SPAWNER, "Start",
+                spawnerScript("Which.sh"), new String[0]));
+            assertEquals("SUCCESS (exit code 0)\nmetadata -start\n", agent.control(SPAWNER, "Start",
+                platformConfig("program=Which.sh", "installpath=" + sas.lev.resolve("SASMeta/MetadataServer")), new String[0]));
+        } finally {
+            Files.deleteIfExists(spawnerCopy);
+            Files.deleteIfExists(metadataCopy);
+        }
     }
 }
